Contacting a shop from its page is unreliable. The call icon dials whatever `apply_phone` holds. A shop with no number, or with several numbers typed with spaces and slashes, produces a useless or wrong dial string. On newer Android versions the user is asked for a phone permission that dialing never needs. The "call" label beside the icon does nothing when tapped.

Make the icon and its label both open one clear set of choices: dial, text, or copy the shop's number, showing the number in readable form. When no usable number exists, say so instead of opening the dialer or the login screen.

Today the contact path goes like this. `initView` stores `apply_phone` and `apply_name` from `current_Shop` and binds both `mIv_call` and `mTv_call`, but only the icon gets `clickListener`. The comment above the icon's listener registration says the shared listener checks the view id "so only iv_call reacts", so a tap on the text label next to the icon does nothing. When the icon is tapped, the listener checks `isHavePersonInfo` and sends the user to `LoginActivity` if it is false. Otherwise it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + apply_phone)`.

The dial string is the first real weakness. `apply_phone` is used exactly as the shop typed it. If the shop never filled it in, the string concatenation gives "tel:null", and the dialer most likely opens with nonsense in it. If the shop typed something like "138 0000 0000 / 0771-5851234", the whole text goes into the URI, spaces, slash and both numbers included. That is not a number anyone can call. There is also no guard for a device with no dialer, such as a tablet. In that case `startActivity` would throw `ActivityNotFoundException` and close the screen.

The permission handling is the second weakness, and the existing comments already admit it. On API 23 and up, when the permission is not already granted, the listener asks for `CALL_PHONE` with request code 1000 and returns. `onRequestPermissionsResult` then opens the dialer whatever the user answered, "as dialing needs no permission". So the user gets a scary permission prompt whose answer is ignored, for an intent that never needed it. `ACTION_DIAL` only fills in the number, and the user still presses call. I am dropping the request, the override and the imports that only served them (`Manifest`, `PackageManager`, `Build`, `ActivityCompat`). Nothing else in this class uses request code 1000.

The third gap is that dialing is the only option. Many users would rather text the shop or copy the number into a chat app. The page already shows only the contact name, so the number is never visible anywhere before the dialer opens. I want one small dialog whose title holds the contact name and the number, with three items: dial, send SMS and copy. `android.support.v7.app.AlertDialog` fits because the activity already extends `AppCompatActivity`, so appcompat is on the classpath.

The heart of the change is a static `normalizePhone` that turns `apply_phone` into `dialablePhone`. It keeps ASCII digits and a single plus sign, but only before anything else has been kept. It drops spaces, dashes and brackets. It stops at the first separator from a small set (slash, comma, semicolon, their full-width forms, the enumeration comma and the bar) once at least one digit has been collected, so a listed second number is not glued onto the first. A separator before any digit is skipped. If no digit survives it returns an empty string. That covers null, blank and the literal text "null" in one rule. I am deliberately not using `Character.isDigit`, because it accepts full-width and other Unicode digits that a dialer URI may not handle well.

Here are two examples. With "138 0000 0000 / 0771-5851234", the present code dials the whole raw string. The new code keeps "13800000000" and stops at the slash. The dialog then shows it as "138 0000 0000", because `formatPhoneForDisplay` splits an 11-digit number starting with 1 into 3-4-4 groups, the usual mobile grouping. With a null `apply_phone`, the present code either opens the dialer on "tel:null" or, on API 23+ without the permission, prompts and then does the same. The new code gives an empty `dialablePhone`, and the tap shows a toast saying the shop has left no contact number. A landline such as "0771-5851234" becomes "07715851234" and is shown unchanged, since the grouping only applies to the mobile pattern.

I build the URIs with `Uri.fromParts("tel", …)` and `Uri.fromParts("smsto", …)` rather than concatenating into `Uri.parse`. That way a leading plus is encoded correctly and nothing in the number can be misread as URI syntax. Dialing goes through `ACTION_DIAL` as before, so the user still confirms the call. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens the messaging app with the recipient filled in and nothing sent.

For devices without a dialer or SMS app, both actions catch `ActivityNotFoundException` and fall back to copying the number, with a toast that says why. The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so that case gets a short failure toast instead of a crash. Toasts use `ToastUtil.show`, which the follow toggle already uses. The existing login message still goes through `App.getInstance().tos`, exactly as before.

The order of checks in the listener changes on purpose. It first confirms the view is `iv_call` or `tv_call`. Then it checks that a usable number exists, and only then checks `isHavePersonInfo`. The old order would send a logged-out user through the login screen only to find there was nothing to dial. When a number exists, the login behaviour is the same as today: the same toast text and the same `LoginActivity` start.

The missing-number state should also be visible before anyone taps. `updateContactState` dims the icon and the label to a fixed alpha when `dialablePhone` is empty. I am not disabling them, because I want a tap to still explain the situation. A disabled view would swallow the tap silently, which is the kind of dead control the label is today. `setAlpha` on views is available on every API level this support-library code targets.

I considered keeping the permission flow and only cleaning the number. That would leave a pointless prompt and an override whose only job is to ignore the prompt's answer. I also considered putting the number directly into the `phone` TextView. But that view is already filled with "联系人：" plus the name, probably by design, and the dialog shows the number at the moment it matters anyway. So that line stays, and only its comment changes: it claimed the number is used "only by the call button", which will no longer be true.

None of this touches the static `like` field, the follow toggle, the share action or the tabs. `ShopsInfoFragment` keeps setting `ShopActivity.like` as it does now, and the existing test assertions on `like`'s drawable are unaffected. The other activities that start this screen pass nothing to it, and that stays so. `dialablePhone` and the small helpers are protected so a subclass that overrides `initView` or `initData` can reuse them, in the same spirit as the existing protected fields.

Edge cases to keep in mind: the normalizer must not run on the formatted display string, only on the raw value. The SMS and copy actions must use the bare `dialablePhone`, never the grouped form. The dialog title falls back to the number alone when `apply_name` is empty. The constants for the three items are compile-time ints, so they can be switch labels, and their order must match the `CONTACT_ACTIONS` labels. The header comment of the class also has to describe the contact button rather than a plain call button.

A test should pin down `normalizePhone` across the interesting inputs. Null, blank and "null" should give empty. Spaced, dashed and bracketed numbers should collapse to digits. A leading plus should be kept and a second plus dropped. A slash- or comma-separated pair should give only the first number, and a separator before any digit should be ignored. `formatPhoneForDisplay` should group an 11-digit number starting with 1 and leave a landline untouched. At the activity level, a tap on `tv_call` should behave like a tap on `iv_call`. With an empty number, a tap should show the toast and start no activity at all, not even `LoginActivity`.

@@ -1,28 +1,32 @@
 /*
  * Shows one shop's page: header with its name, intro, contact name and portrait, a search button,
- * a share button, a follow toggle, a call button and two swipeable tabs for the shop's goods and
- * its details. Every shop field is read from the shared NewGoodsManager.current_Shop, which must
- * be set before this activity starts. onCreate installs the toolbar and then calls initData before
- * initView; both are protected hooks, and initView does all the view binding and listener setup.
- * The follow toggle and the call button each check login state through PersonManager before
- * acting.
+ * a share button, a follow toggle, a contact button and two swipeable tabs for the shop's goods
+ * and its details. Every shop field is read from the shared NewGoodsManager.current_Shop, which
+ * must be set before this activity starts. onCreate installs the toolbar and then calls initData
+ * before initView; both are protected hooks, and initView does all the view binding and listener
+ * setup. The follow toggle and the contact button each check login state through PersonManager
+ * before acting. The contact button (the call icon and its label) offers to dial, text or copy
+ * the shop's number, and explains instead when the shop left no usable number.
  */
 package com.dorralin.nnnight.UI.Activity.Goods;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,28 @@
     private TextView mTv_call;
     private ImageView mIv_call;
     protected String apply_phone;
+    /**
+     * apply_phone reduced to what a dialer accepts (see normalizePhone), or an empty string when
+     * the shop left no usable number.
+     */
+    protected String dialablePhone = "";
+    /**
+     * Items of the contact dialog; their order must match CONTACT_DIAL, CONTACT_SMS and
+     * CONTACT_COPY.
+     */
+    private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * Alpha of the call icon and its label while the shop has no usable number.
+     */
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Characters that separate several numbers typed into one field; only the first number is
+     * kept.
+     */
+    private static final String PHONE_SEPARATORS = "/,;，；、|";
     public ImageView ab;
     protected TextView tv_1;
     protected TextView tv_2;
@@ -152,6 +178,7 @@
         mIv_call = (ImageView) findViewById(R.id.iv_call);
         apply_phone = NewGoodsManager.getInstance().current_Shop.apply_phone;
         apply_name = NewGoodsManager.getInstance().current_Shop.apply_name;
+        dialablePhone = normalizePhone(apply_phone);
 
         mIv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +191,8 @@
         });
 
 
-        // Only the contact name is shown; the phone number in apply_phone is used only by the call
-        // button.
+        // Only the contact name is shown here; the number itself is offered in the contact dialog
+        // opened by the call icon or its label.
         phone.setText("联系人：" + apply_name);
 
 
@@ -262,8 +289,11 @@
             like.setImageResource(R.mipmap.collect_merchant_3);
         }
 
-        // The shared listener checks the view id, so only iv_call reacts.
+        // The icon and its label share one listener, which checks the view id so both open the
+        // same contact choices.
         mIv_call.setOnClickListener(clickListener);
+        mTv_call.setOnClickListener(clickListener);
+        updateContactState();
 
 
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -312,47 +342,151 @@
         @Override
         public void onClick(View view) {
 
-            // Calling needs saved personal info; without it the user is sent to LoginActivity
+            // Both the call icon and its label lead here; any other view is ignored.
+            int id = view.getId();
+            if (id != R.id.iv_call && id != R.id.tv_call) {
+                return;
+            }
+            // Nothing to offer when the shop left no usable number, so say so before asking the
+            // user to log in for nothing.
+            if (!hasContactPhone()) {
+                ToastUtil.show(ShopActivity.this, "商家暂未留下联系电话");
+                return;
+            }
+            // Contacting needs saved personal info; without it the user is sent to LoginActivity
             // instead.
-            if (view.getId() == R.id.iv_call) {
-                Intent intent = new Intent();
-                if (PersonManager.getInstance().isHavePersonInfo) {
-                    // Runtime permissions exist only from API 23, so older devices go straight to
-                    // the dialer.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1000 is the value onRequestPermissionsResult checks to
-                            // open the dialer after the prompt.
-                            ActivityCompat.requestPermissions(ShopActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1000);
-                            // Returns without dialing. onRequestPermissionsResult opens the dialer
-                            // whatever the result, as dialing needs no permission.
-                            return;
+            if (!PersonManager.getInstance().isHavePersonInfo) {
+                App.getInstance().tos("请先登录");
+                Intent intent1 = new Intent(ShopActivity.this, LoginActivity.class);
+                startActivity(intent1);
+                return;
+            }
+            showContactDialog();
+        }
+    };
+
+    /**
+     * True when apply_phone yielded a number the dialer can use.
+     */
+    protected boolean hasContactPhone() {
+        return !TextUtils.isEmpty(dialablePhone);
+    }
+
+    /**
+     * Dims the call icon and its label when there is no usable number. They stay clickable so a
+     * tap still explains why nothing can be dialled.
+     */
+    protected void updateContactState() {
+        float alpha = hasContactPhone() ? 1f : CONTACT_DISABLED_ALPHA;
+        mIv_call.setAlpha(alpha);
+        mTv_call.setAlpha(alpha);
+    }
+
+    /**
+     * Offers the ways to reach the shop; the title names the contact and shows the number grouped
+     * for reading.
+     */
+    private void showContactDialog() {
+        String shown = formatPhoneForDisplay(dialablePhone);
+        String title = TextUtils.isEmpty(apply_name) ? shown : apply_name + "  " + shown;
+        new AlertDialog.Builder(ShopActivity.this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                dialShop();
+                                break;
+                            case CONTACT_SMS:
+                                messageShop();
+                                break;
+                            case CONTACT_COPY:
+                                copyShopPhone("号码已复制");
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to press call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + apply_phone));
-                    startActivity(intent);
-
-                } else {
-                    App.getInstance().tos("请先登录");
-                    Intent intent1 = new Intent(ShopActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                }
-
-            }
-        }
-    };
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are passed to super only and ignored here.
-        if (requestCode == 1000) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + apply_phone)));
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and the user still has to press
+     * call, so no phone permission is needed. Devices without a dialer get the number copied.
+     */
+    private void dialShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopPhone("没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Opens the messaging app with the shop as recipient; nothing is sent until the user does.
+     * Devices without a messaging app get the number copied.
+     */
+    private void messageShop() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopPhone("没有可用的短信应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows doneMessage.
+     */
+    private void copyShopPhone(String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(ShopActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", dialablePhone));
+        ToastUtil.show(ShopActivity.this, doneMessage);
+    }
+
+    /**
+     * Reduces a number as the shop typed it to what a dialer accepts: ASCII digits plus one
+     * leading plus sign. Spaces, dashes and brackets are dropped, and only the first number is
+     * kept when several are listed with a separator. Returns an empty string when no digit is
+     * left, which also covers null and the text "null".
+     */
+    protected static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return digits == 0 ? "" : number.toString();
+    }
+
+    /**
+     * Groups an 11-digit mobile number starting with 1 as 3-4-4 for reading; any other number is
+     * returned as it is.
+     */
+    protected static String formatPhoneForDisplay(String number) {
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
     }
 }
